Boolean SCA editors that revert to their default on an unsupported binding lose the user's setting for good. Someone who switches to an unsupported binding and then straight back finds the default there, with no hint that their choice was replaced. Let a binding-specific editor opt in to getting the replaced value back once the binding is supported again, with observers told as they are for the revert. A different value set after the revert must not be overwritten. Editors that do not opt in must behave exactly as they do today.

When the binding is not supported and the subclass answers true from revertToDefaultOnIncorrectSCDL, notifyChanged calls revertToDefaultValue. That method puts defaultValue in place with setCurrentValue, then calls setChanged and notifyObservers. Nothing reads the old value first, so it is gone once the default is set, and the condition has no counterpart for a binding that becomes supported again. A brief trip through the wrong binding therefore costs the user their setting.

I make restoring an opt-in hook, restoreValueOnCorrectBinding, returning false by default. The class already lets subclasses choose their behaviour through small overridable boolean methods, so this is the form its authors will expect. Turning it on for everyone would be simpler, but it would change what existing editors write to the model on a binding change. I know that SCASoapBooleanPropertyEditor extends this class, and it should get the same results until someone decides otherwise. With the hook false, the revert never reads the value or stores anything, and the supported case does nothing.

The bookkeeping belongs inside revertToDefaultValue rather than around its call. The old value has to be read just before setCurrentValue, and the value the editor holds afterwards is best read before observers are told, so that an observer reacting to the revert cannot blur what the revert itself produced. A subclass that overrides revertToDefaultValue without calling super simply never has anything to restore, which is a harmless outcome.

I keep the value read back after the revert instead of comparing with defaultValue later. The form getValue returns may not be the form defaultValue is held in, for instance a Boolean against a String, and an equals between the two could then fail for the same setting. Comparing two results of getValue avoids that. getValue comes from the property editor API this class already builds on. That setCurrentValue accepts whatever getValue returned, including null for an unset property, is probably so, but I want to check it in BooleanPropertyEditor.

Take an opted-in editor with default false and a user value of true. Today the unsupported binding sets false, and returning to a supported one leaves false. With the new code the revert remembers true and notes false as the reverted value; on the supported binding the editor still holds false, so true is set again and observers are notified. If a second unsupported binding comes in between, the editor still holds the reverted false, so the remembered true is not replaced by it.

The second example concerns an editor that stays usable under a wrong binding. The value is false, the default is false, and the revert remembers false. The user then ticks the box, so getValue gives true. A blind restore would put false back over that choice on the next supported binding. Because true differs from the reverted value, the restore is skipped and true stays. If another unsupported binding arrives first, it still reverts to false as now, but true becomes the remembered value, since that is the latest thing the user asked for.

Stale state is the other trap. The remembered value has to be dropped on every supported binding, whether or not it is used. Otherwise a user who later picks the default on a supported binding would look like an editor that still holds a reverted value, and the old setting would come back unasked. So restoreRevertedValue clears the state first and only then sets the value and notifies, which also keeps a nested notification from restoring twice.

Tests should use a small subclass with both hooks switchable. They should pin down the round trip true, false, true; two unsupported bindings in a row; a value changed between the revert and the return; and a default chosen on a supported binding that survives the next supported notification. They should also check that observers are notified on the restore, and that with the new hook at its default the value stays at false after the return, exactly as now.

@@ -15,6 +15,14 @@
 	 * binding change.
 	 */
 	protected boolean enabled = true;
+
+	/**
+	 * True from a revert that remembered the replaced value until the next supported binding.
+	 * The two values below only have a meaning while this is set.
+	 */
+	private boolean valueReverted = false;
+	private Object valueBeforeRevert;
+	private Object valueAfterRevert;
 
 
 
@@ -40,6 +48,17 @@
 	protected boolean disableOnIncorrectBinding()
 	{
 		return true;
+	}
+
+	/**
+	 * Override to get the value replaced by a revert back once the binding is supported again.
+	 * Default is to not restore it. Only has an effect if the editor reverts to its default.
+	 * @see #revertToDefaultOnIncorrectSCDL()
+	 * @return true if the replaced value is restored on the next supported binding
+	 */
+	protected boolean restoreValueOnCorrectBinding()
+	{
+		return false;
 	}
 
 	public void createControls(Composite parent) {
@@ -77,13 +96,48 @@
 			// Reverts only when the binding is not supported and the subclass asks for it.
 			if (!supportedOnNodeProperty && revertToDefaultOnIncorrectSCDL())
 			    revertToDefaultValue();
+			else if (supportedOnNodeProperty && restoreValueOnCorrectBinding())
+			    restoreRevertedValue();
 		}
 	}
 	
+	private boolean holdsRevertedValue()
+	{
+		if (!valueReverted)
+			return false;
+		Object value = getValue();
+		return valueAfterRevert == null ? value == null : valueAfterRevert.equals(value);
+	}
+
+	private void restoreRevertedValue()
+	{
+		// A value set since the revert wins, but the remembered one is dropped either way.
+		boolean restore = holdsRevertedValue();
+		Object value = valueBeforeRevert;
+		valueReverted = false;
+		valueBeforeRevert = null;
+		valueAfterRevert = null;
+		if (restore)
+		{
+			setCurrentValue(value);
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 	protected void revertToDefaultValue()
 	{
+		boolean remember = restoreValueOnCorrectBinding();
+		// A repeated revert must not replace the remembered value with the default.
+		if (remember && !holdsRevertedValue())
+			valueBeforeRevert = getValue();
+		setCurrentValue(defaultValue);
+		if (remember)
+		{
+			valueAfterRevert = getValue();
+			valueReverted = true;
+		}
 		// Observers are notified so other editors and the model see the reverted value.
-		setCurrentValue(defaultValue);
 	    setChanged();
 	    notifyObservers();
 	}
